When the media site's quick app block is on and a bid's deeplink is a hap:// link, tapping the ad does nothing, even if the bid also carries a mini program or a click URL. The user sees a dead ad and the click is wasted. A blocked quick app link should lead to the same alternative destination as a deeplink that fails to open, and it must not count as a deeplink success. The mini program or landing page choice should be stated once, not copied again. All other clicks should behave as they do today.

The deeplink branch of handleClick has two outcomes it plans for: the link opens, or startActivity throws and the catch block picks another destination. There is a third outcome that it does not plan for. When isQuickAppBlocked returns true and the deeplink starts with hap://, the condition around the intent is false, the try body finishes without doing anything, and no exception is raised. The catch block is therefore never entered, and the method ends there.

That is the cause of the dead tap. The block setting is meant to stop a quick app from opening, and it does so, but the fallback hangs entirely on an exception. A link that is deliberately not opened raises none, so the bid's mini program and click URL are ignored although both may be filled in.

Take a bid with the deeplink "hap://demo", the mini program id "mp1" and the path "pages/a", with the block on. Today blocked is true, the prefix test is true, so both halves of the condition are false and nothing starts. With the new check the link is recognised as blocked before the try, and MiniAppLauncher.launch is called with "mp1" and "pages/a". The quick app still stays closed.

A second bid has the same deeplink, the same mini program and a click URL of "pkg.apk". Today the result is again nothing. Afterwards the .apk URL goes to openLanding, which handles package links as a background download, and the mini program is not launched. That is the order the catch block already uses for a deeplink that fails, and I want the blocked case to follow it exactly.

I consider sending a blocked link down the other branch, as if the bid had no deeplink at all. It would be a very small change to the outer condition, but it means something different: that branch first tries to start the installed app from its bundle, and it prefers a mini program over an .apk URL. A failed deeplink does neither. From the user's side a blocked link and a failed link are the same event, a deeplink that did not open, so they should share one result.

Throwing an exception on purpose inside the try, so that the existing catch takes over, would also work. I reject it because a configured block is an expected decision and not an error, and the reader would have to follow a jump to learn that. An explicit check with an early return says what happens at the point where it is decided.

The position of that check matters. If the fallback ran inside the try and the mini program launch threw, the catch would run the same fallback a second time. With the check ahead of the try, a blocked click makes one attempt, and an exception from it leaves handleClick just as an exception thrown within the catch block does now for a failed link.

The choice between mini program and landing page is currently written out four times: in the deeplink catch, when the app is not installed, when starting the app throws, and when there is no bundle. The blocked case would need a fifth copy. I prefer to state the rule once and let all of these call it, so that a blocked link cannot drift away from the others later.

The four copies do agree, which I check condition by condition. Each needs both the id and the path to be non-null for the mini program, each then opens the landing page only if the click URL is non-null, and each otherwise does nothing. The explicit return statements in three of them sit at the end of their paths, so dropping them changes no result. The arguments to openLanding are the same everywhere too: title, app name and click URL.

The .apk preference is the one real difference, and it belongs only to the deeplink case. I keep it in a separate small method that calls the shared one afterwards. Folding it into the shared rule would make a bid with no deeplink, a mini program and an .apk URL start a download where it opens the mini program today. Nobody asks for that, so the two levels stay apart.

Success reporting needs care as well. openDeeplinks is reached only after startActivity returns normally, and that stays true. A blocked click returns before the intent is even built, so the deeplink success URLs are not requested for it. Reporting a success there would be false, because the user ends up in a mini program, on a landing page or with a download, and not in the quick app.

Some inputs keep their present result. With the block off, a hap:// link is still handed to startActivity, and with the block on, any other scheme is too. The prefix is still compared after toLowerCase, so "HAP://demo" counts as a quick app link. A blocked bid with neither a complete mini program nor a click URL still ends with nothing, since there is nowhere to send the user. The suffix test on the click URL is also as strict as before, so "x.apk?v=1" counts as a page.

For callers, handleClick keeps its signature. The ad binder builds a handler with the site's configuration and calls it straight away, so it picks up the new behaviour without being touched. The existing test passes a null configuration, which probably counts as not blocked, so I expect it to take the same path as now; that is worth confirming when it runs.

Tests should pin down the blocked case first: block on, a hap:// deeplink and a mini program launches the mini program; with a plain click URL instead, the landing page opens; with an .apk URL beside a mini program, the download wins. In each case no view intent for the hap:// link goes out and dplHandled stays false. Next to these I would keep a case with the block off, and one without a deeplink where a mini program and an .apk URL compete, because that is where the two orders could most easily be mixed up.

@@ -67,38 +67,28 @@
             return;
         }
         final Bid adBidDTO = adResponse.getSeatbid().get(0).getBid().get(0);
-        //首先判断deeplink，使用隐式意图打开；打开失败时处理默认动作：打开小程序或落地页
+        //首先判断deeplink，使用隐式意图打开；打开失败或被拦截时处理默认动作：下载APK、打开小程序或落地页
         if (adBidDTO.getDeeplink() !=  null ){
+            // 开启快应用拦截时不打开 hap:// 链接，直接处理默认动作，不触发 dpl_succ
+            if (isQuickAppBlocked() && adBidDTO.getDeeplink().toLowerCase().startsWith("hap://")) {
+                // Kept outside the try below, so a failing fallback is not run a second time by
+                // the catch.
+                openDeeplinkFallback(adBidDTO);
+                return;
+            }
             try{
-                // 开启快应用拦截时不打开 hap:// 链接
-                boolean blocked = isQuickAppBlocked();
-                if (!blocked || !adBidDTO.getDeeplink().toLowerCase().startsWith("hap://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(adBidDTO.getDeeplink()));
-                    // If no app handles the scheme, startActivity throws and control jumps to the
-                    // catch fallback, so openDeeplinks is reached only after a successful start.
-                    context.startActivity(intent);
-                    // dpl_succ 仅在 try 分支（调用 deeplink scheme 后）触发
-                    openDeeplinks(adBidDTO);
-                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse(adBidDTO.getDeeplink()));
+                // If no app handles the scheme, startActivity throws and control jumps to the
+                // catch fallback, so openDeeplinks is reached only after a successful start.
+                context.startActivity(intent);
+                // dpl_succ 仅在 try 分支（调用 deeplink scheme 后）触发
+                openDeeplinks(adBidDTO);
             } catch (Exception e){
                 // dpl_succ 不在 catch 分支触发
-                if(adBidDTO.getClickurl() != null && adBidDTO.getClickurl().endsWith(".apk")){
-                    // In the fallback an .apk click URL wins over a mini program and goes straight
-                    // to download.
-                    openLanding(adBidDTO.getTitle(), getAppName(), adBidDTO.getClickurl());
-                    return;
-                }
-                //1.如果配置了小程序，那么打开小程序 2.如果没有配置小程序，打开landingPage
-                if(adBidDTO.getMiniAppId() != null && adBidDTO.getMiniAppPath() != null){
-                    // A mini program needs both the id and the path; either one null falls through
-                    // to the landing page.
-                    MiniAppLauncher.launch(context, adBidDTO.getMiniAppId(), adBidDTO.getMiniAppPath());
-                } else if (adBidDTO.getClickurl() != null) {
-                    openLanding(adBidDTO.getTitle(), getAppName(), adBidDTO.getClickurl());
-                }
+                openDeeplinkFallback(adBidDTO);
             }
         } else {
             // 先判断应用是否已安装，已安装则直接打开应用
@@ -115,45 +105,44 @@
                         context.startActivity(launchIntent);
                     }else {
                         //应用未安装，打开小程序或落地页
-                        if(adBidDTO.getMiniAppId() != null && adBidDTO.getMiniAppPath() != null){
-                            MiniAppLauncher.launch(context, adBidDTO.getMiniAppId(), adBidDTO.getMiniAppPath());
-                        } else {
-                            if(adBidDTO.getClickurl() != null){
-                                openLanding(adBidDTO.getTitle(), getAppName(), adBidDTO.getClickurl());
-                            } else {
-                                // No mini program and no click URL: the click ends with no visible
-                                // action.
-                                return;
-                            }
-                        }
+                        openMiniAppOrLanding(adBidDTO);
                     }
                 } catch (Exception e){
                     // Any failure while launching the app gets the same fallback as a missing app.
-                    if(adBidDTO.getMiniAppId() != null && adBidDTO.getMiniAppPath() != null){
-                        MiniAppLauncher.launch(context, adBidDTO.getMiniAppId(), adBidDTO.getMiniAppPath());
-                    } else {
-                        if(adBidDTO.getClickurl() != null){
-                            openLanding(adBidDTO.getTitle(), getAppName(), adBidDTO.getClickurl());
-                        } else {
-                            return;
-                        }
-                    }
+                    openMiniAppOrLanding(adBidDTO);
                 }
             } else {
                 // With no bundle to check, go directly to the mini program or landing page
                 // fallback.
-                if(adBidDTO.getMiniAppId() != null && adBidDTO.getMiniAppPath() != null){
-                    MiniAppLauncher.launch(context, adBidDTO.getMiniAppId(), adBidDTO.getMiniAppPath());
-                } else {
-                    if(adBidDTO.getClickurl() != null){
-                        openLanding(adBidDTO.getTitle(), getAppName(), adBidDTO.getClickurl());
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
-    }
+                openMiniAppOrLanding(adBidDTO);
+            }
+        }
+    }
+    /**
+     * Used when the deeplink fails to open or is a blocked quick app link. Only here does an .apk
+     * click URL win over a mini program and go straight to download.
+     */
+    private void openDeeplinkFallback(Bid adBidDTO){
+        if(adBidDTO.getClickurl() != null && adBidDTO.getClickurl().endsWith(".apk")){
+            openLanding(adBidDTO.getTitle(), getAppName(), adBidDTO.getClickurl());
+            return;
+        }
+        openMiniAppOrLanding(adBidDTO);
+    }
+
+    /**
+     * A mini program needs both the id and the path; either one null falls through to the landing
+     * page. With no click URL either, the click ends with no visible action.
+     */
+    private void openMiniAppOrLanding(Bid adBidDTO){
+        //1.如果配置了小程序，那么打开小程序 2.如果没有配置小程序，打开landingPage
+        if(adBidDTO.getMiniAppId() != null && adBidDTO.getMiniAppPath() != null){
+            MiniAppLauncher.launch(context, adBidDTO.getMiniAppId(), adBidDTO.getMiniAppPath());
+        } else if (adBidDTO.getClickurl() != null) {
+            openLanding(adBidDTO.getTitle(), getAppName(), adBidDTO.getClickurl());
+        }
+    }
+
     // APK 链接后台下载，其他链接打开落地页
     public void openLanding(String title, String appName, String clickurl){
         // The suffix check is case-sensitive and covers the whole string, so "x.apk?v=1" opens the
